On the first-generation room layer, rooms pick their wind mode and water icons only when they are built. Handing the layer a new set of either icons later leaves the rooms already on the map with the old ones, so old and new icons can sit side by side until the map is reloaded. Turning water pump support back on also shows the middle water level for any room that carries no area data, whatever level it was built with. Rooms on the layer should follow such changes at once and keep their own levels, and rooms without a pump must stay free of water icons.

The layer holds two icon tables, windModeIconsList and waterIconsList, plus the supportWaterPump flag. Rooms get their icons in makeRoomArea, which asks windModeIcons for the entry matching the wind mode string and hands it to the label. From then on the label owns a reference to that particular Bitmap array. Nothing links the label back to the table it came from.

That is the cause of the first gap. setWindModeIconsList just assigns a new outer array. setWaterIconsList calls the parent and then does the same with its own table. Neither touches a room, so a label built earlier keeps the array it was given, while the next room to be built reads the new table. The parent's setter may do more than store its arguments, but this layer keeps its own copy of the water icons precisely because it has to choose from them itself, so I treat refreshing the rooms as its job.

Of the three setters, only setSupportWaterPump reaches rooms that already exist. It walks getShapes, picks out the RoomAreaV2 instances, and sets each label's water icons from the tag. This is the pattern I want for the other two setters. It also holds the second gap: when the tag is not a SweepArea, the level falls back to a literal 11, although makeRoomArea was told the room's real level through waterBox.

An example with wind icons: a room is built with wind mode "max", so its label receives windModeIconsList[3]. Someone then calls setWindModeIconsList with four new arrays. Today the label still holds the old fourth array, and another "max" room built afterwards holds the new one, so two rooms in the same mode look different. With the change, the first room is looked up, its mode "max" is found again, and its label gets the fourth of the new arrays as well.

An example with water: a room is built with waterBox 10 and has no SweepArea as its tag. The pump is switched off, then on again. Today the second call computes 11 for this room, and waterIcons returns waterIconsList[1], the middle icons. With the change the remembered 10 is used and waterIcons returns waterIconsList[0], the low ones. If the tag is a SweepArea, getK7WaterPump still decides, exactly as before.

To do this the layer has to know the wind mode of a finished room. The tag looks like a natural source, since the water level is already read from it, and the area data probably carries a wind mode too. But I would be leaning on an accessor this class never uses, and an untagged room would still have no answer. makeRoomArea receives both values for every room it builds, so I record them there in a small RoomModes object.

The record could be keyed by room id or by the room itself. Ids survive a reload, so an old entry could be mistaken for a new room's, and entries for vanished ids would linger. Keying by the room avoids both, and a WeakHashMap lets an entry go once the layer drops the room, so repeated loads do not pile up records. This relies on RoomAreaV2 keeping ordinary identity equality, which is probably so but worth confirming.

The other route is to reload the data whenever the icons change, as removeRoomMaterial does when it wants labels rebuilt. That is heavy for swapping a few bitmaps: it clones the whole area list and replaces every shape, and it can do nothing for shapes when there is no current data. Setting the icons on the existing labels changes only what needs to change and leaves selection and numbering alone.

For water I keep the tag as the first source and use the recorded level second, with 11 as the last resort for a room that has neither. The order matters: the area object behind the tag may be updated after the room is built, and preferring the recorded value would then bring back an outdated level. The recorded waterBox should be on the same 10, 11, 12 scale as the pump level; the comment on waterIcons speaks of the same levels as the parent layer, so I take that as given.

Wind has no such second source, so a room without a record keeps the icons it has. Forcing it to the auto icons would be a guess, and a visible one. A recorded null mode is fine, because windModeIcons ends in windModeIconsList[1], the same answer makeRoomArea gave that room in the first place.

The pump flag must win over a new set of water icons. If support is off and setWaterIconsList is called, the refresh has to give every label null, or the icons would reappear on a device without a pump. Putting the flag check inside the shared water refresh covers both setters with one rule, and setSupportWaterPump then shrinks to storing the flag, refreshing and redrawing.

Timing needs care as well. MapPresenter hands over both icon sets right after creating the layer, when no room exists and the layer is probably not attached to a map yet. A redraw request at that moment would be pointless and might not be safe. So both icon setters do nothing beyond storing while no room is recorded, which keeps that start-up path as it is. setSupportWaterPump, which SweeperMapView calls with both true and false, keeps its unconditional invalide call.

The public signatures stay the same, so callers need no change. What they can notice is that the two icon setters now update existing rooms and request a redraw, and that untagged rooms regain their own water level instead of the middle one. The comments on the class and on the three setters should say so, since the present ones describe only the icons themselves or the case without a pump.

Tests should pin down a few things. A "max" room built before a wind icon change ends up with the new fourth array. An untagged room built with 10 gets the low icons back after the pump goes off and on, while a tagged room follows its tag even when that differs from the recorded level. New water icons with support off leave every label without water icons, and turning support on afterwards shows the new set. Finally, calling both icon setters on a fresh layer asks for no redraw.

@@ -11,44 +11,58 @@
 import com.qihoo.smarthome.sweeper.sdk.map.shape.IShape;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The room layer of the first map generation: the K7 room layer plus wind mode icons, rooms
- * without a water pump and a few selection calls of its own.
+ * without a water pump and a few selection calls of its own. Rooms already on the layer follow
+ * later changes of the icons and of the pump support.
  */
 public class SmartAreaLayerV2 extends com.qihoo.smarthome.sweeper.map_v2.layer.SmartAreaLayerV2 {
 
+    /**
+     * The modes each room was made with, to choose its icons again. Rooms that are gone drop out.
+     */
+    private final Map<RoomAreaV2, RoomModes> roomModes = new WeakHashMap<>();
     private Bitmap[][] windModeIconsList = new Bitmap[4][];
     private Bitmap[][] waterIconsList = new Bitmap[3][];
     private boolean supportWaterPump = true;
 
     /**
-     * Icons for the wind modes quiet, auto, strong and max.
+     * Icons for the wind modes quiet, auto, strong and max. Rooms already on the layer change to
+     * them at once.
      */
     public void setWindModeIconsList(Bitmap[] quiet, Bitmap[] auto, Bitmap[] strong, Bitmap[] max) {
         windModeIconsList = new Bitmap[][]{quiet, auto, strong, max};
-    }
-
+        if (!roomModes.isEmpty()) {
+            refreshWindModeIcons();
+            invalide();
+        }
+    }
+
+    /**
+     * Icons for the water levels low, middle and high. Rooms already on the layer change to them
+     * at once, but still show none without a water pump.
+     */
     @Override
     public void setWaterIconsList(Bitmap[] bitmaps1, Bitmap[] bitmaps2, Bitmap[] bitmaps3) {
         super.setWaterIconsList(bitmaps1, bitmaps2, bitmaps3);
         waterIconsList = new Bitmap[][]{bitmaps1, bitmaps2, bitmaps3};
-    }
-
-    /**
-     * Without a water pump the rooms show no water icon.
+        if (!roomModes.isEmpty()) {
+            refreshWaterIcons();
+            invalide();
+        }
+    }
+
+    /**
+     * Without a water pump the rooms show no water icon. With one, each room shows the icon of its
+     * own water level again.
      */
     public void setSupportWaterPump(boolean support) {
         supportWaterPump = support;
-        for (IShape shape : getShapes()) {
-            if (shape instanceof RoomAreaV2) {
-                RoomAreaV2 room = (RoomAreaV2) shape;
-                Object tag = room.getTag();
-                int waterPump = tag instanceof SweepArea ? ((SweepArea) tag).getK7WaterPump() : 11;
-                room.getRoomLabel().setWaterIcons(support ? waterIcons(waterPump) : null);
-            }
-        }
+        refreshWaterIcons();
         invalide();
     }
 
@@ -57,6 +71,7 @@
                                    String windMode, int waterBox, int cleanTimes, int texture, String roomType, int roomAreaId) {
         RoomAreaV2 room = super.makeRoomArea(pointFList, color, pathColor, title, windMode, waterBox, cleanTimes, texture, roomType, roomAreaId);
         RoomLabel label = room.getRoomLabel();
+        roomModes.put(room, new RoomModes(windMode, waterBox));
         label.setWindModeIcons(windModeIcons(windMode));
         if (!supportWaterPump) {
             label.setWaterIcons(null);
@@ -76,6 +91,22 @@
     }
 
     /**
+     * Gives the rooms on the layer the current icons of the wind mode they were made with. A room
+     * whose mode is not known keeps its icons.
+     */
+    private void refreshWindModeIcons() {
+        for (IShape shape : getShapes()) {
+            if (shape instanceof RoomAreaV2) {
+                RoomAreaV2 room = (RoomAreaV2) shape;
+                RoomModes modes = roomModes.get(room);
+                if (modes != null) {
+                    room.getRoomLabel().setWindModeIcons(windModeIcons(modes.windMode));
+                }
+            }
+        }
+    }
+
+    /**
      * The same levels as the K7 layer: 10 low, 11 middle, 12 high.
      */
     private Bitmap[] waterIcons(int waterPump) {
@@ -85,6 +116,31 @@
             return waterIconsList[0];
         }
         return waterIconsList[1];
+    }
+
+    /**
+     * Gives the rooms on the layer the current icons of their water level, or none without a
+     * water pump.
+     */
+    private void refreshWaterIcons() {
+        for (IShape shape : getShapes()) {
+            if (shape instanceof RoomAreaV2) {
+                RoomAreaV2 room = (RoomAreaV2) shape;
+                room.getRoomLabel().setWaterIcons(supportWaterPump ? waterIcons(waterPumpOf(room)) : null);
+            }
+        }
+    }
+
+    /**
+     * The water level from the area data of the room, else the one it was made with, else middle.
+     */
+    private int waterPumpOf(RoomAreaV2 room) {
+        Object tag = room.getTag();
+        if (tag instanceof SweepArea) {
+            return ((SweepArea) tag).getK7WaterPump();
+        }
+        RoomModes modes = roomModes.get(room);
+        return modes != null ? modes.waterPump : 11;
     }
 
     /**
@@ -147,4 +203,18 @@
         }
         return removed;
     }
+
+    /**
+     * The wind mode and water level a room was made with.
+     */
+    private static class RoomModes {
+
+        private final String windMode;
+        private final int waterPump;
+
+        RoomModes(String windMode, int waterPump) {
+            this.windMode = windMode;
+            this.waterPump = waterPump;
+        }
+    }
 }
